The location age reported to measurements is wrong whenever the stored location has no elapsed-realtime stamp. A location restored from preferences reports an age of 0, as if it were brand new, even when it is hours old or was never saved. A live location without that stamp reports the device uptime as its age. The reported age should reflect how old the location really is.

`locationAgeMillis` is package-visible, and `LocationMeasurementResult` returns it directly as the age of the location. Only `onLocationChanged` ever assigns it. The constructor restores a location from preferences and installs it as `this.location`, but the age keeps its initial 0. Until the first live fix arrives, or for good if the client never connects, the store pairs a possibly days-old saved location with an age of 0. The constructor notes that a location with time 0 is stale for `isRecentLocation`, and the age contradicts that.

`onLocationChanged` has a second gap. From API 17 it always subtracts `location.getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`. A location that carries no elapsed-realtime stamp reports 0 there, so the difference is simply the time since boot. For example, a fix stamped at wall-clock time T with no nanos, seen 3 seconds later on a device up for one hour, gets an age of 3,600,000 ms instead of about 3000 ms.

I want one way to compute the age that both places share. It uses elapsed realtime when the location has a positive stamp, keeping the current behaviour and the truncation from nanoseconds to milliseconds. Otherwise it falls back to the wall-clock difference, clamped at 0, which is what the pre-API-17 branch already does. A new `Location("saved")` has no elapsed-realtime stamp, so the restored location naturally takes the wall-clock path. I considered special-casing the "saved" provider in the constructor. That would still leave live locations without a stamp broken, while testing the stamp itself fixes both cases with one rule. I am not turning the field into a computed getter, because the result class reads the field directly and that access has to keep compiling.

Examples: a saved location with time five minutes in the past currently yields an age of 0. Under the new rule it yields about 300000 ms. With nothing saved, the time is 0 and the age becomes the current wall-clock millis, a huge value, which correctly marks it as ancient rather than fresh. A live fix whose stamp lies 2,500,000 ns before now still gives 2 ms, exactly as today. The constructor runs after field initializers, so assigning the age there is safe. The age is still a snapshot taken when the location is set, as before, and I leave that alone.

Tests should pin three things. A restored location's age follows its saved time. A location with zero elapsed nanos falls back to wall-clock age and is never negative. A properly stamped location keeps the elapsed-realtime result. The comment in `onLocationChanged` about where the age comes from needs rewording to match.

@@ -192,6 +192,9 @@
 
         location.setExtras(locationExtras);
         this.location = location;
+        // The restored location has no elapsed-realtime stamp, so its age comes from its saved
+        // wall-clock time instead of staying at 0 as if it were brand new.
+        this.locationAgeMillis = computeLocationAgeMillis(location);
 
         // Seeds settings with the restored mock flag and the current system location-enabled state
         // before any live location arrives; settings already exists because field initializers run
@@ -419,25 +422,34 @@
         new StringBuilder("onConnectionSuspended() called with: i = [").append(i).append("]");
     }
 
+    /**
+     * Age of the given location at the moment of the call, from elapsed realtime when the
+     * location carries such a stamp and from wall-clock time otherwise.
+     */
+    private static long computeLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long locationElapsedNanos = location.getElapsedRealtimeNanos();
+            // A location without an elapsed-realtime stamp reports 0 here, and subtracting that
+            // would give the device uptime instead of the age, so such locations fall through.
+            if (locationElapsedNanos > 0L) {
+                // Elapsed realtime is monotonic and ignores wall-clock changes; the nanosecond
+                // difference is truncated to milliseconds, so 2,500,000 ns gives an age of 2 ms.
+                long time = SystemClock.elapsedRealtimeNanos() - locationElapsedNanos;
+                return TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
+            }
+        }
+        // Before API 17, or without an elapsed-realtime stamp, the age uses wall-clock time,
+        // clamped at 0 so a location stamped in the future does not give a negative age.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         new StringBuilder("onLocationChanged() called with: location = [").append(newLocation).append("] From thread: ").append(Thread.currentThread().getId()).append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
         location = newLocation;
-        // Where available, the age is computed from elapsed realtime rather than wall-clock time
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
-            // Elapsed realtime is monotonic and ignores wall-clock changes; the nanosecond
-            // difference is truncated to milliseconds, so 2,500,000 ns gives an age of 2 ms.
-            long time = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-            locationAgeMillis = TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
-        } else {
-
-            // Before API 17 the age uses wall-clock time, clamped at 0 so a location stamped in
-            // the future does not give a negative age.
-            locationAgeMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
-        }
+        // The age comes from elapsed realtime when the location is stamped with it, and from
+        // wall-clock time otherwise.
+        locationAgeMillis = computeLocationAgeMillis(location);
         // From API 18 the mock flag comes from the location itself; older versions read the system
         // mock-location setting through isMockLocationEnabled.
         this.settings.setMockLocationEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
